The screen marks come in one fixed look: white dots, 10 dp wide, 6 dp apart. On a light background they nearly vanish, and a host screen has no way to change them. Let the host choose the colour of the current mark and of the others, the mark size and the gap, at any time. Marks already present should follow at once, without a level change being reported. Negative sizes or gaps count as zero. Switching between row and column should also move the gaps to the new direction. Unconfigured indicators must look as they do now.

The look of the marks is fixed in three spots. The dot method picks between Color.WHITE and 0x80FFFFFF, and addIndicatorView turns the constants MARK_SIZE_DP and MARK_GAP_DP into layout params. None of these can be influenced from outside. White on a pale wallpaper or a white page is close to invisible, and the half transparent white of the other marks is worse still.

A host can work around part of this by passing its own views to addIndicatorView with its own backgrounds, and both ScrollIndicator and VerticalScrollIndicator do forward child views that way. That gives up setMaxScreens, though, since it builds plain ImageView marks. And a caller who supplies a GradientDrawable in another colour loses it on the next setLevel, which swaps every such background for a fresh white dot. So the colours need to live in the indicator itself.

I keep the present values as the defaults and hold the look in fields: two colours, a size and a gap. The size and gap stay in dp, because the constants already are and the dp conversion truncates at the point of use. With untouched fields the arithmetic is the same as today: at density 1.5 a mark is 15 px wide and high, and 6 dp becomes 9 px, halved to 4 px on each side.

Applying the look only to marks added later would be simpler, but it makes the result depend on call order. A host that calls setMaxScreens and then picks colours would see nothing until the next level change, and a new size would never reach the existing marks at all. The setters therefore update the marks that are already in place as well.

For colours the tempting shortcut is to call setLevel with the current level, since it already repaints everything. It also calls OnScreenLevelChange every time, even when the level is the same, and DragView holds an OnLevelChange listener that would then probably act on a screen change that never happened. I move the painting loop into a method of its own, so setLevel stores the level, paints and reports, while a colour change only stores and paints.

The painting rule itself stays as it is. Only GradientDrawable backgrounds are swapped, so a selector or bitmap on a caller's mark survives a colour change just as it survives setLevel, and the selected flag is set for the mark at the current level in the same pass. The comparison now uses mLevel instead of the parameter, which is the same value because setLevel assigns it first.

One consequence deserves care. removeIndicatorMark leaves mLevel and the dots alone, so the highlight stays on the same view until something repaints. Today that something is setLevel; a colour change becomes a second trigger. Take three marks at level 1 and remove the first: the highlighted view now sits at index 0, and a colour change moves the highlight to index 1, exactly as setLevel(1) would. I accept that, because painting from mLevel is the only consistent rule, and the comment there has to mention it.

Size is a direct write to the width and height in each mark's layout params followed by one requestLayout on the row. With a size of 8 dp at density 1.5, marks that are 15 px today become 12 px, and marks added afterwards get the same 12 px. Negative input needs a guard, because small negative dimensions have a meaning in layout params: at density 1, minus 1 would be read as MATCH_PARENT and stretch the marks. I raise anything below zero to zero, in the same spirit as the Math.max that setMaxScreens uses for its level.

The gap brings up orientation. addIndicatorView checks getOrientation once, when the mark is added, and sets only the left and right margins or only the top and bottom ones. If the layout is turned from row to column afterwards, the old margins remain. At density 1.5 the marks then keep 4 px on the left and right and 0 px above and below, so the dots touch in the column. Since the gap becomes something that gets reapplied anyway, an orientation change should reapply it too.

For that the margins have to be written on all four sides, not just two. Setting only the new axis would leave the old 4 px on the other one and widen the column for no reason. A single helper that calls setMargins with zeros on the cross axis serves a fresh mark, a changed gap and a turned layout alike. A fresh LinearLayout.LayoutParams starts with zero margins, so new marks come out as before.

Overriding setOrientation has a trap. LinearLayout calls it from its own constructor when the XML carries an orientation attribute, and at that moment the field initialisers of this class have not run, so mMarks is still null although it is final. Without a null check, inflating such a layout would crash. Returning early there is harmless because no marks can exist yet. I also respace only when the orientation really differs, so a redundant call does not overwrite margins a caller may have adjusted on a mark.

For the same reason I keep size and spacing apart. A mark that a caller resized through its layout params keeps that size when only the gap or the orientation changes; it gets the common size only when someone asks for a new mark size. Rebuilding the params from scratch would be shorter, but it would also throw away any weight or gravity set on them.

I consider and drop XML attributes for the look. They need a declared styleable in a resource file, which goes beyond this class, and the setters are enough for hosts that build the indicator in code, as ScrollIndicator does with a null attribute set. Rounding of the gap also stays: each side gets half of the truncated pixel value, so a gap of 1 dp at density 1 gives no space. That follows from the existing halving, and changing it would shift the default spacing by a pixel on some screens.

A test should pin the defaults first: colours, 15 px marks and 4 px half gaps at density 1.5. Then it should set colours after setMaxScreens(3) and check that the dots change while the level listener gets no further call. Next come a size and a gap set after the marks exist, including a negative value that ends as zero, and a turn from row to column that moves the margins and clears the old ones. Inflating with an orientation attribute guards the constructor case, and a mark with a background that is not a GradientDrawable should keep it through a colour change.

@@ -4,6 +4,8 @@
  * them. setLevel is also how the workspace moves the highlight through WorkSpace.Indicator. mMarks
  * holds the marks in on-screen order, and a tapped mark's index is looked up in it at tap time.
  * Each setLevel call tells OnLevelChange, and each tap tells OnClickIndicatorIndex.
+ * The colours, size and gap of the marks can be changed at any time. Marks already there follow,
+ * and OnLevelChange is not told.
  */
 package com.dortevio.dragview;
 
@@ -24,7 +26,8 @@
 
 /**
  * A row (or column) of marks, one per screen, the current one highlighted. Tapping a mark is
- * reported; every change of the current screen is reported too.
+ * reported; every change of the current screen is reported too. The marks are white dots unless
+ * the host chooses another look.
  */
 public class ScreenIndicator extends LinearLayout implements WorkSpace.Indicator {
 
@@ -45,6 +48,8 @@
 
 	private static final int MARK_SIZE_DP = 10;
 	private static final int MARK_GAP_DP = 6;
+	private static final int CURRENT_COLOR = Color.WHITE;
+	private static final int OTHER_COLOR = 0x80FFFFFF;
 
 	/**
 	 * Holds only the marks added through addIndicatorView, in child order, so setMaxScreens
@@ -56,6 +61,14 @@
 	 * into range.
 	 */
 	private int mLevel = 0;
+	/**
+	 * The look of the marks, starting from the defaults above. Size and gap are kept in dp and
+	 * turned into pixels at each use.
+	 */
+	private int mCurrentColor = CURRENT_COLOR;
+	private int mOtherColor = OTHER_COLOR;
+	private int mMarkSizeDp = MARK_SIZE_DP;
+	private int mMarkGapDp = MARK_GAP_DP;
 	private OnLevelChange mOnLevelChange;
 	private OnClickIndicatorIndex mOnClickIndicatorIndex;
 
@@ -73,6 +86,52 @@
 	}
 
 	/**
+	 * Sets the dot colours (ARGB) of the current mark and of the others. Marks already there are
+	 * repainted at the present level, without a call to OnLevelChange.
+	 */
+	public void setMarkColors(int currentColor, int otherColor) {
+		mCurrentColor = currentColor;
+		mOtherColor = otherColor;
+		paintMarks();
+	}
+
+	/**
+	 * Sets the width and height of all marks, present and future, in dp. Below 0 counts as 0.
+	 */
+	public void setMarkSize(int sizeDp) {
+		// A negative size could be taken for MATCH_PARENT or WRAP_CONTENT.
+		mMarkSizeDp = Math.max(0, sizeDp);
+		int size = dp(mMarkSizeDp);
+		for (View mark : mMarks) {
+			mark.getLayoutParams().width = size;
+			mark.getLayoutParams().height = size;
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Sets the gap between neighbouring marks, present and future, in dp. Below 0 counts as 0.
+	 */
+	public void setMarkGap(int gapDp) {
+		mMarkGapDp = Math.max(0, gapDp);
+		spaceMarks();
+	}
+
+	/**
+	 * Also moves the gaps of the marks already there to the new direction.
+	 */
+	@Override
+	public void setOrientation(int orientation) {
+		boolean turned = orientation != getOrientation();
+		super.setOrientation(orientation);
+		// LinearLayout's constructor calls this for an orientation given in XML, and mMarks is
+		// still null then.
+		if (turned && mMarks != null) {
+			spaceMarks();
+		}
+	}
+
+	/**
 	 * The result is truncated to an int: at density 1.5, 10 dp gives 15 px and 6 dp gives 9 px.
 	 */
 	private int dp(int value) {
@@ -81,13 +140,35 @@
 	}
 
 	/**
-	 * Builds a new drawable on each call, so no two marks share one. The current mark is opaque
-	 * white and the others are white at alpha 0x80.
-	 */
-	private static GradientDrawable dot(boolean current) {
+	 * Puts the gap around one mark, along the present orientation. The margins across it are
+	 * cleared, since the mark may have been spaced for the other orientation before.
+	 */
+	private void applyGap(LinearLayout.LayoutParams lp) {
+		// Half the gap goes on each side, so two neighbours sit two halves apart: at density 1.5
+		// the default gap is 9 px, and 9 / 2 = 4 px each side gives 8 px between marks.
+		int half = dp(mMarkGapDp) / 2;
+		if (getOrientation() == HORIZONTAL) {
+			lp.setMargins(half, 0, half, 0);
+		} else {
+			lp.setMargins(0, half, 0, half);
+		}
+	}
+
+	private void spaceMarks() {
+		for (View mark : mMarks) {
+			applyGap((LinearLayout.LayoutParams) mark.getLayoutParams());
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Builds a new drawable on each call, so no two marks share one. The colours are the ones in
+	 * force at the time of the call.
+	 */
+	private GradientDrawable dot(boolean current) {
 		GradientDrawable d = new GradientDrawable();
 		d.setShape(GradientDrawable.OVAL);
-		d.setColor(current ? Color.WHITE : 0x80FFFFFF);
+		d.setColor(current ? mCurrentColor : mOtherColor);
 		return d;
 	}
 
@@ -116,18 +197,9 @@
 		// Read before the mark is added, so it is the new mark's own position, and it decides
 		// whether the new dot starts highlighted.
 		final int index = mMarks.size();
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(MARK_SIZE_DP), dp(MARK_SIZE_DP));
-		// Half the gap goes on each side, so two neighbours sit two halves apart: at density 1.5,
-		// 9 / 2 = 4 px each side gives 8 px between marks.
-		int gap = dp(MARK_GAP_DP) / 2;
-		if (getOrientation() == HORIZONTAL) {
-			lp.leftMargin = gap;
-			lp.rightMargin = gap;
-		} else {
-			lp.topMargin = gap;
-			lp.bottomMargin = gap;
-		}
-		// A caller's own background is kept, and setLevel only repaints it if it is a
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(mMarkSizeDp), dp(mMarkSizeDp));
+		applyGap(lp);
+		// A caller's own background is kept, and paintMarks only repaints it if it is a
 		// GradientDrawable.
 		if (mark.getBackground() == null) {
 			mark.setBackground(dot(index == mLevel));
@@ -147,42 +219,49 @@
 		addView(mark, lp);
 	}
 
-	public int getIndicatorCount() {
-		return mMarks.size();
-	}
-
-	public View getIndicatorView(int index) {
-		if (index < 0 || index >= mMarks.size()) {
-			return null;
-		}
-		return mMarks.get(index);
-	}
-
-	/**
-	 * Removes the first mark (left true) or the last one.
-	 */
-	public void removeIndicatorMark(boolean left) {
-		if (mMarks.isEmpty()) {
-			return;
-		}
-		// Leaves mLevel and the dots unchanged, so the highlight stays on the same view until the
-		// next setLevel call.
-		View mark = left ? mMarks.remove(0) : mMarks.remove(mMarks.size() - 1);
-		removeView(mark);
-	}
-
-	@Override
-	public void setLevel(int level) {
-		mLevel = level;
+	/**
+	 * Shows mLevel on the marks in the colours in force. Reports nothing; that is left to setLevel.
+	 */
+	private void paintMarks() {
 		for (int i = 0; i < mMarks.size(); i++) {
 			View mark = mMarks.get(i);
 			// Only GradientDrawable backgrounds are swapped; setSelected below still lets a
 			// selector background on a caller's mark show the current state.
 			if (mark.getBackground() instanceof GradientDrawable) {
-				mark.setBackground(dot(i == level));
+				mark.setBackground(dot(i == mLevel));
 			}
-			mark.setSelected(i == level);
-		}
+			mark.setSelected(i == mLevel);
+		}
+	}
+
+	public int getIndicatorCount() {
+		return mMarks.size();
+	}
+
+	public View getIndicatorView(int index) {
+		if (index < 0 || index >= mMarks.size()) {
+			return null;
+		}
+		return mMarks.get(index);
+	}
+
+	/**
+	 * Removes the first mark (left true) or the last one.
+	 */
+	public void removeIndicatorMark(boolean left) {
+		if (mMarks.isEmpty()) {
+			return;
+		}
+		// Leaves mLevel and the dots unchanged, so the highlight stays on the same view until the
+		// next setLevel or setMarkColors call.
+		View mark = left ? mMarks.remove(0) : mMarks.remove(mMarks.size() - 1);
+		removeView(mark);
+	}
+
+	@Override
+	public void setLevel(int level) {
+		mLevel = level;
+		paintMarks();
 		// Fires even when the level did not change.
 		if (mOnLevelChange != null) {
 			mOnLevelChange.OnScreenLevelChange(level);
